The response states two schema rules that only its comments know. It may carry at most two service provider types, yet a response holding three passes validation. An absent linkaccount means true, yet a caller reading the flag can get null and must know the default itself. The types also cannot be supplied when the response is constructed. Please have the class answer for these rules: validation should reject more than two types, callers should be able to supply types together, ask about them and read the effective link setting. Existing calls and the XML must stay as they are.

The comments in this class know more than its code does. The one above addServiceProviderType says the schema allows at most two entries and that no limit is enforced in the method. The one above setLinkAccount says that null leaves the linkaccount element out and that readers fall back to true. Both rules belong to this message, and both are left for each caller to remember.

For the type list the consequence is concrete. The field carries Valid, NotNull and NoNullElements, so a missing list and a null entry are caught, but nothing looks at the number of entries. Suppose a caller adds three non-null types one after another. Each call simply appends, the list ends up with three entries, and none of those three constraints objects to the count. The first party to notice is whoever checks the XML against the schema, far from the code that added the third type.

The link flag has a quieter problem. The field starts as TRUE, and its XmlElement annotation declares a default of "true", but the setter accepts null. After setLinkAccount(null), getLinkAccount returns null, and code that unboxes it fails. The side that receives the same message finds no element and ends up with true. So one message has two readings depending on which end of the wire holds it, and only a comment connects them.

For the limit I want a declared constraint first, because that is how this class already states its rules. Size comes from the same jakarta.validation.constraints package as the NotNull already in use, so it brings in no new library. With a maximum of two, the three-entry response above fails validation, while lists of zero, one or two entries are unaffected by it. Size ignores a null list, which is right here because NotNull already covers that case.

I considered making addServiceProviderType throw on the third entry and decided against it. Its present contract is that it appends, accepts even a null element, and leaves rejection to validation. Code that fills the list and then trims it through the getter is legal today, and an exception there would be an unannounced change. The method body therefore stays as it is, and only its comment changes, since validation now enforces the limit.

New entry points have no such history, so they can be strict from the start. I add a constructor that also takes the types, and a method that appends several at once. Both go through one private check, which counts the entries already listed plus the new ones and refuses a total above two with an IllegalArgumentException. It refuses a null element the same way. The check runs before the list is touched, so a refused call to the append method leaves the existing entries alone rather than adding half of them.

Take a response that already lists one type and a caller with two more. Today the caller loops over addServiceProviderType and ends with three entries and no complaint. With the new append method the total comes to three, the call throws, and the list still holds its single entry. If the caller brings only one more type, the total is two and the call goes through.

The new constructor delegates to the existing one and then copies the given types into the list that the field initialiser created. Copying matters: the setter keeps whatever list it is handed, so a fixed-size or unmodifiable list passed there makes a later add fail. A copy leaves the response with its own growable list. The parameter is a Collection, so a set works as well. The existing constructor keeps its signature and still leaves the list empty.

For the flag I leave getLinkAccount alone, because a null there says that the element will be omitted, and some caller may depend on telling that apart from an explicit true. Turning null into TRUE in the setter would be worse still, since an element would then be written where none is written now. Instead a separate primitive-returning method gives the effective value. After setLinkAccount(null) the getter still returns null while linksAccount gives true; after setLinkAccount(Boolean.FALSE) both say false. The initialiser and this method share one constant, so the two cannot drift apart.

Readers of the list get two small questions they can ask. One is whether a given type is listed, the other is whether another type still fits. The first relies on contains, and so on the equality of ProviderType. That is probably an enum, which would make this exact, but it has to be confirmed before anyone leans on it for separately created instances. A null argument gives false without consulting the list, because some standard immutable lists throw when asked whether they contain null.

Both questions must cope with a list that the setter has replaced with null. In that state no type is listed, so the first gives false. The second also gives false, because nothing can be appended to a null list. The two appending methods still fail in that state, as addServiceProviderType does today, and the setter's comment keeps saying so.

I do not reject duplicates. The stated rule is about how many entries there are and says nothing of them being distinct, so the same type twice remains acceptable to the new check and to Size. A caller who cares can ask whether the type is already listed before adding it. Refusing duplicates would be a rule of my own invention, and this class should only speak for the schema.

The XML mapping should not move. The class uses field access, so plain methods are not bound, and the two constants are static, which field access skips as well. No instance field is added, so serialVersionUID can stay at 1. I also keep the new questions clear of get and is prefixes, so tools that discover bean properties do not take them for extra ones.

A test should pin validation at two and at three types, since that boundary is the one behaviour existing code can notice. It should check that a refused bulk append leaves the list as it was, that the new constructor takes a copy, and that a null element is refused. For the flag it should cover null, true and false through both accessors. A marshalling test with a null flag should confirm that linkaccount is still absent, and one with two types that the wrapper holds both in order.

@@ -11,9 +11,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,15 @@
  * &lt;/xs:complexType>
  * &lt;/xs:element>
  * </pre>
+ * <p>
+ * Two rules of the schema are answered for by this class, so that callers need not repeat them:
+ * <ul>
+ * <li>At most {@link #MAX_SERVICE_PROVIDER_TYPES} service provider types may be listed. Validation
+ * rejects a longer list, and {@link #hasRoomForServiceProviderType()} tells whether another type
+ * fits.</li>
+ * <li>An absent linkaccount element means true. {@link #linksAccount()} applies that default, while
+ * {@link #getLinkAccount()} returns the value exactly as it was set.</li>
+ * </ul>
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/frontend", name = "getserviceproviderdetailsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +69,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The highest number of service provider types that the schema allows in one response.
+     */
+    public static final int MAX_SERVICE_PROVIDER_TYPES = 2;
+    
+    // The schema default of linkaccount. It has to agree with the defaultValue given in the
+    // XmlElement annotation of the linkAccount field.
+    private static final boolean DEFAULT_LINK_ACCOUNT = true;
+    
+    /**
      * Contains the user id for the service provider.
      * 
      * <pre>
@@ -116,7 +136,7 @@
     
     // Passing a null linkAccount overrides the TRUE default, and the marshaller then omits the
     // element. The list of provider types is not set here and stays empty until filled through
-    // addServiceProviderType or the setter.
+    // addServiceProviderType, addServiceProviderTypes or the setter.
     public GetServiceProviderDetailsResponse(String serviceProviderUserId,
                                              String profileName,
                                              String bankDomainName,
@@ -131,6 +151,38 @@
     }
     
     /**
+     * Creates a response that already lists its service provider types. The types are copied, so later
+     * changes to the given collection do not affect the response.
+     * 
+     * @param serviceProviderUserId
+     *            the user id of the service provider
+     * @param profileName
+     *            the profile name of the service provider
+     * @param bankDomainName
+     *            the bank domain of the service provider
+     * @param descriptiveName
+     *            the descriptive name of the service provider, may be null
+     * @param linkAccount
+     *            the link flag, or null to omit the linkaccount element
+     * @param serviceProviderTypes
+     *            the types to list, must not be null but may be empty
+     * @throws IllegalArgumentException
+     *             if there are more than {@link #MAX_SERVICE_PROVIDER_TYPES} types or one of them is
+     *             null
+     */
+    public GetServiceProviderDetailsResponse(String serviceProviderUserId,
+                                             String profileName,
+                                             String bankDomainName,
+                                             String descriptiveName,
+                                             Boolean linkAccount,
+                                             Collection<ProviderType> serviceProviderTypes)
+    {
+        this(serviceProviderUserId, profileName, bankDomainName, descriptiveName, linkAccount);
+        checkServiceProviderTypes(0, serviceProviderTypes);
+        this.serviceProviderTypes.addAll(serviceProviderTypes);
+    }
+    
+    /**
      * The flag indicates whether FRI should be linked to created account or not.
      * 
      * <pre>
@@ -138,7 +190,7 @@
      * </pre>
      */
     @XmlElement(name = "linkaccount", required = false, defaultValue = "true")
-    private Boolean linkAccount = Boolean.TRUE;
+    private Boolean linkAccount = DEFAULT_LINK_ACCOUNT;
     
     /**
      * <pre>
@@ -148,6 +200,7 @@
     @Valid
     @NotNull
     @NoNullElements
+    @Size(max = MAX_SERVICE_PROVIDER_TYPES)
     @XmlElementWrapper(name = "serviceprovidertypes", required = true)
     @XmlElements({ @XmlElement(name = "serviceprovidertype", type = ProviderType.class, required = false) })
     private List<ProviderType> serviceProviderTypes = new ArrayList<>();
@@ -222,8 +275,19 @@
         return linkAccount;
     }
     
+    /**
+     * Tells whether FRI should be linked to the account, with the schema default applied when the flag
+     * is not set. This is the value that a receiver of the response ends up with.
+     * 
+     * @return the value of {@link #linkAccount}, or true if it is null
+     */
+    public boolean linksAccount()
+    {
+        return linkAccount == null ? DEFAULT_LINK_ACCOUNT : linkAccount;
+    }
+    
     // Null is accepted and then no linkaccount element is written; readers fall back to the schema
-    // default of true.
+    // default of true, which is also what linksAccount returns in that case.
     public void setLinkAccount(Boolean linkAccount)
     {
         this.linkAccount = linkAccount;
@@ -239,18 +303,78 @@
         return serviceProviderTypes;
     }
     
-    // Replacing the list with null breaks addServiceProviderType and fails the NotNull check; an
-    // empty list is valid and is written as an empty serviceprovidertypes wrapper.
+    /**
+     * Tells whether the service provider is listed with the given type.
+     * 
+     * @param serviceProviderType
+     *            the type to look for
+     * @return true if the type is listed, false if it is not or if it is null
+     */
+    public boolean hasServiceProviderType(ProviderType serviceProviderType)
+    {
+        return serviceProviderType != null && serviceProviderTypes != null
+                && serviceProviderTypes.contains(serviceProviderType);
+    }
+    
+    /**
+     * Tells whether one more service provider type can be listed without exceeding
+     * {@link #MAX_SERVICE_PROVIDER_TYPES}.
+     * 
+     * @return true if another type fits, false if the list is full or has been replaced with null
+     */
+    public boolean hasRoomForServiceProviderType()
+    {
+        return serviceProviderTypes != null && serviceProviderTypes.size() < MAX_SERVICE_PROVIDER_TYPES;
+    }
+    
+    // Replacing the list with null breaks addServiceProviderType and addServiceProviderTypes and
+    // fails the NotNull check; an empty list is valid and is written as an empty
+    // serviceprovidertypes wrapper. The list is kept as given, and one that is too long is rejected
+    // later by Size.
     public void setServiceProviderTypes(List<ProviderType> serviceProviderTypes)
     {
         this.serviceProviderTypes = serviceProviderTypes;
     }
     
     // Appends to the current list and relies on it being non-null. A null element is accepted here
-    // but rejected later by NoNullElements; the schema allows at most two entries, and no limit is
-    // enforced in this method.
+    // but rejected later by NoNullElements; likewise an entry beyond the two that the schema allows
+    // is accepted here but rejected later by Size. Ask hasRoomForServiceProviderType beforehand.
     public void addServiceProviderType(ProviderType serviceProviderType)
     {
         serviceProviderTypes.add(serviceProviderType);
     }
+    
+    /**
+     * Appends all the given service provider types, or none of them if they are not acceptable.
+     * 
+     * @param addedTypes
+     *            the types to append, must not be null but may be empty
+     * @throws IllegalArgumentException
+     *             if the response would list more than {@link #MAX_SERVICE_PROVIDER_TYPES} types or one
+     *             of the given types is null
+     */
+    public void addServiceProviderTypes(Collection<ProviderType> addedTypes)
+    {
+        checkServiceProviderTypes(serviceProviderTypes.size(), addedTypes);
+        serviceProviderTypes.addAll(addedTypes);
+    }
+    
+    // Only the number of entries and null elements are checked; the schema does not require the
+    // types to be distinct.
+    private static void checkServiceProviderTypes(int listedCount, Collection<ProviderType> addedTypes)
+    {
+        int total = listedCount + addedTypes.size();
+        if (total > MAX_SERVICE_PROVIDER_TYPES)
+        {
+            throw new IllegalArgumentException("At most " + MAX_SERVICE_PROVIDER_TYPES
+                    + " service provider types are allowed, but there would be " + total);
+        }
+        for (ProviderType addedType : addedTypes)
+        {
+            if (addedType == null)
+            {
+                throw new IllegalArgumentException("A service provider type must not be null");
+            }
+        }
+    }
 }
